Once an audio device configuration panel is running, giving it different settings does not work properly. The new object is stored, but subclasses are never told, so they stay attached to the old settings and are later asked to let go of an object they never received. We want a running panel to move to other settings, or receive its first ones late, with subclasses giving up what they hold before getting the replacement. Setting the same object again should notify nobody. On disposal, subclasses should only be asked to release settings they were actually handed.

I start from what setPreferences does at present: it asserts that its argument is not null and stores it in the preferences field. It does not look at where the node is in its lifecycle. That suits a caller who sets the settings before the node starts, because createActions then reads the field and passes the value to onPreferencesAssigned. It does not suit a caller who sets them afterwards.

The cause is that one field answers two questions. It says which settings are current, and disposeListeners also treats it as the settings that subclasses were given. Those answers agree only while nobody changes the field between createActions and disposeListeners. As soon as it changes, the class no longer knows which object the subclasses are holding.

Take two settings objects, A and B. With the present lines, setPreferences(A) followed by createActions calls onPreferencesAssigned(A). A later setPreferences(B) only overwrites the field. When disposeListeners runs, it calls onPreferencesRemoved(B). So A is assigned and never removed, while B is removed and never assigned. A subclass that attaches a listener in one hook and detaches it in the other leaves a listener on A.

With the new lines the same sequence gives onPreferencesAssigned(A), then onPreferencesRemoved(A) and onPreferencesAssigned(B) during the second setPreferences, and finally onPreferencesRemoved(B) on disposal. Every object a subclass receives is also taken back, in the order in which a subclass would want to tear down and rebuild.

The second case is a node that starts without settings. Today createActions finds null and skips the hook, and a following setPreferences(A) stores A silently. Disposal then calls onPreferencesRemoved(A) for an object that was never handed out. Afterwards, the late setPreferences(A) calls onPreferencesAssigned(A) at once, and disposal takes A back. The comment in createActions says that the remove hook is skipped along with the assign hook, which holds only if nothing arrives later, so it has to be reworded.

To get there I keep two private pieces of state. assignedPreferences records the object that subclasses hold, and preferencesLive records whether createActions has run without a disposeListeners after it. The flag cannot be derived from the record, because a node started without settings is live while holding nothing, and that is exactly when a late arrival must be announced.

I considered asking isActive() instead of keeping a flag, since checkInvariants already uses it. I would then depend on exactly when the superclass changes that answer relative to createActions and disposeListeners, which would still have to be checked. A flag set in the same methods that fire the hooks has no such gap. I also considered comparing the new argument with the preferences field, but the field comment says that AudioDeviceConfigurationType writes it directly, so the field is not a reliable record of what the subclasses were given.

That direct write shapes the comparison in setPreferences. Suppose A has been assigned and something writes B straight into the field on a live node. Calling setPreferences(B) then still has to switch over, because subclasses hold A, and comparing against assignedPreferences gets this right. If disposal comes first instead, the remove hook receives A, the object that was really handed out. The direct write itself still announces nothing, and I leave it that way.

Order matters inside a switch. The remove hook runs while the field still has its earlier value, and the assign hook runs once the field holds the new one. A subclass that calls getPreferences() from either hook therefore normally sees the same object it gets as an argument. This matches disposeListeners, which already clears the field only after its hook. If the remove hook throws during a switch, neither the field nor the record has moved yet, so the node still describes the old settings.

I record the object before calling onPreferencesAssigned, not after. If that hook fails part of the way through, a later disposal still calls the remove hook for it, as the present code does by reading the field. In the other direction the record is cleared only after onPreferencesRemoved returns, so a second disposal does not repeat a finished removal but does retry one that threw.

Hooks that call setPreferences themselves need some thought. From the assign hook it works: the object is already recorded, so it is taken back and the other one is assigned. From the remove hook during a switch it would ask for the same removal again without end, so I state in that hook's comment that it must not do this. In disposeListeners I lower the flag before the hook runs. A value stored from there is then simply kept until the field is cleared, which is what happens today.

One consequence is visible to subclasses beyond the switch. If settings are stored but createActions never runs, disposeListeners currently calls onPreferencesRemoved anyway. Under the new lines it does not, because nothing was handed out, though the field is still cleared. AudioDeviceConfigurationEditor overrides both hooks and disposeListeners and calls setPreferences, so it is the class to check here. Its remove hook probably undoes what its assign hook did, in which case the skipped call is what it wants.

The signatures of setPreferences and both hooks stay as they are, so that subclass needs no change to compile. Calls made before createActions still only store the value. For checkInvariants I add one condition: if subclasses hold settings, the field must not be null. I do not require the two to be the same object, since a direct write on a live node would then trip an assertion that does not exist today.

A test should use a small subclass that records hook calls, and pin the full sequences for A then B, and for a start without settings followed by A. It should also check that setting A twice on a live node adds no calls, that disposing twice removes only once, and that disposing a node which never started calls neither hook. A last case should read getPreferences() inside each hook during a switch and expect the old object in the first and the new one in the second.

@@ -2,8 +2,10 @@
  * Base panel for an audio device configuration view that holds one AudioSettings object and ties
  * its lifetime to the node lifecycle. setPreferences stores the settings, createActions then hands
  * them to subclasses through onPreferencesAssigned, and disposeListeners calls
- * onPreferencesRemoved before clearing the field, so the two hooks pair up around the active
- * period. The node also exposes itself to expressions: a scope is built on first request, gets an
+ * onPreferencesRemoved before clearing the field. In between, setPreferences switches the node to
+ * other settings by running the remove hook for the old ones and the assign hook for the new ones,
+ * so the two hooks always pair up for each settings object handed out.
+ * The node also exposes itself to expressions: a scope is built on first request, gets an
  * audio_device_configuration entry pointing at this node's configuration property, and is dropped
  * when the document is detached.
  */
@@ -24,6 +26,16 @@
      * AudioDeviceConfigurationType also writes this field directly.
      */
     protected AudioSettings preferences;
+    /**
+     * The settings that subclasses currently hold, that is, those last passed to
+     * onPreferencesAssigned and not yet to onPreferencesRemoved. Kept apart from the preferences
+     * field, which can change without a hook being called.
+     */
+    private AudioSettings assignedPreferences;
+    /**
+     * True from createActions until disposeListeners, even if there are no settings yet.
+     */
+    private boolean preferencesLive;
     private ExpressionScope expressionScope;
 
     protected AudioDeviceConfigurationBase()
@@ -31,21 +43,61 @@
 
     }
 
+    /**
+     * Makes the given settings current. Before createActions and after disposeListeners they are
+     * only stored. In between the node is switched over: subclasses first give up the settings
+     * they hold, if any, and then receive the new ones. Passing the settings that subclasses
+     * already hold calls neither hook.
+     */
     protected final void setPreferences(final AudioSettings prefs)
     {
         assert prefs != null;
+        // Compared with what was handed out, because the preferences field may have been written
+        // directly in the meantime.
+        final boolean switchOver = preferencesLive && prefs != assignedPreferences;
+        if (switchOver)
+        {
+            releasePreferences();
+        }
         preferences = prefs;
+        if (switchOver)
+        {
+            assignPreferences();
+        }
     }
 
     @Override
     public void createActions()
     {
         super.createActions();
-        // Without preferences no assign hook fires, and disposeListeners then skips the matching
-        // remove hook as well.
+        // Without preferences no assign hook fires here; a later setPreferences makes up for it.
+        preferencesLive = true;
+        assignPreferences();
+    }
+
+    /**
+     * Hands the current settings, if any, to subclasses.
+     */
+    private void assignPreferences()
+    {
         if (preferences != null)
         {
+            // Recorded before the hook, so the settings are still taken back if the hook fails.
+            assignedPreferences = preferences;
             onPreferencesAssigned(preferences);
+        }
+    }
+
+    /**
+     * Takes back the settings that subclasses hold, if any.
+     */
+    private void releasePreferences()
+    {
+        if (assignedPreferences != null)
+        {
+            onPreferencesRemoved(assignedPreferences);
+            // Cleared after the hook, so a second dispose does not run onPreferencesRemoved again.
+            assignedPreferences = null;
         }
     }
 
@@ -69,11 +121,19 @@
         return createDeviceHandle();
     }
 
+    /**
+     * Called when subclasses receive settings: from createActions, or from setPreferences while
+     * the node is live. Can run several times in one live period, each time for other settings.
+     */
     protected void onPreferencesAssigned(final AudioSettings preferences)
     {
         assert preferences != null;
     }
 
+    /**
+     * Called when subclasses must let go of settings they were assigned: from disposeListeners, or
+     * from setPreferences just before other settings are assigned. Must not call setPreferences.
+     */
     protected void onPreferencesRemoved(final AudioSettings preferences)
     {
         assert preferences != null;
@@ -95,12 +155,11 @@
     @Override
     public void disposeListeners()
     {
-        if (preferences != null)
-        {
-            onPreferencesRemoved(preferences);
-            // Cleared after the hook, so a second dispose does not run onPreferencesRemoved again.
-            preferences = null;
-        }
+        // Ends the live period first, so nothing is assigned any more while the hook runs.
+        preferencesLive = false;
+        releasePreferences();
+        // Also drops settings that were stored but never handed to subclasses.
+        preferences = null;
         super.disposeListeners();
     }
 
@@ -148,5 +207,8 @@
         super.checkInvariants();
         // An active node must hold preferences; an inactive one may have none.
         assert !isActive() || getPreferences() != null;
+        // Subclasses cannot hold settings while the node has none. The two objects may differ
+        // after a direct write to the field.
+        assert assignedPreferences == null || preferences != null;
     }
 }
